The dialog at the end of a live session shows the watch, sit and income figures only in the formatted form, which probably shortens large values. A host who wants the real income or audience count has no way to read it there, and this is the screen that sums up the session.

Let a tap on any of these three figures switch all of them to the exact numbers, with digit grouping for the user's locale, and let another tap switch them back. The dialog still opens with the formatted figures, and the chosen form survives recreation of the dialog.

The three figures are written once, straight from `liveEndData`, and each passes through `BitRateUtil.formatNumber(0, ...)`. After that nothing on the screen refers to the raw `watchNum`, `sitNum` or `income` again. The only listener set at the start of `initListeners` is the one on `imgClose`, so the figures themselves do not react to a tap.

I infer from the name and the leading 0 that `formatNumber` returns a compact form with no decimals, probably with a unit suffix for large values. That suits a glance, but it loses digits, and income is the figure for which a host most likely wants every digit. The exact values are already in the parsed message, so no request and no new field in `LiveEndData` is needed.

The obvious alternative is to drop `formatNumber` and always show the full number. I decide against it because the formatted form is what the dialog shows today, and the space in the layout was presumably chosen for it. A tap leaves the opening state as it is and offers the exact numbers on demand. A separate button would need a new view and a label text in the resources, whereas the three `TextView` fields are already at hand.

I switch all three figures together instead of keeping one state per figure. A single boolean, `exactFigures`, is then enough, and the screen never mixes an exact income with a shortened watch count. `toggleFigures` flips the boolean and calls `showFigures`, which is the only place that writes these texts, so the first display and every later switch follow the same path.

The parsed message is a local variable in `bindData` today, so a click listener has no access to it later. I therefore keep it in `shownData`. The assignment stands right where the three texts are set now, after the live time text and before the ranking list is worked out. The live time line stays as it is, because `TimeUtil2.formatDuration` produces a duration and a grouped raw number would tell the host less.

For the exact text I use `NumberFormat.getInstance()`, which follows the default locale. The helper `exactNumber` takes a `Number`, so it accepts an `Int` field as well as a `Long` one, and I need not assume which of the two each field of the message has. With a `Number` argument the call resolves to the `format` method that takes an object, and that method handles the boxed integer types without loss.

Take a `watchNum` of 1234567. Under the present lines the text is whatever `formatNumber(0, 1234567)` returns, and it stays that way for as long as the dialog is open. Under the new lines the dialog opens with the same call and therefore the same text. After one tap on any of the three figures, the watch text reads "1,234,567" in a US English locale and "1.234.567" in a German one. After a second tap it is the `formatNumber` result again.

Now take a `sitNum` of 8. The exact form is "8", and the formatted form is probably "8" as well, so a tap may change nothing visible when all three values are small. I accept that, since both forms are then equally precise. Hiding the switch for small values would mean teaching this class the threshold at which `formatNumber` starts to shorten, and that knowledge belongs in `BitRateUtil`.

`liveEndData` can be null at this point, as the comment about a failed parse just below the figures says. The present `?.let` expressions then set all three texts to null. `showFigures` does the same when `shownData` is null, so that case gives the same result as before. `toggleFigures` returns early without data, so a tap on an empty text cannot flip the state unnoticed.

The choice should also survive recreation of the fragment, for example after a rotation if the activity allows one. Without that, a host who has switched to exact numbers would be thrown back to the formatted ones. `onSaveInstanceState` stores the boolean under its own key, and `onCreate` reads it back, with false as the default when there is no saved state. A freshly opened dialog has none, so it starts with the formatted figures. The message itself needs no saving, because `bindData` assigns it again when it runs for the recreated view.

Nothing changes for callers. `RoomLiveGameActivity` calls `show` with itself and the response, and that signature stays. An existing test looks the fragment up by the tag "LiveEndDialogFragment", and the `TAG` constant keeps that value. The description at the top of the class lists what the dialog does, so it has to mention the tap. One thing still has to be checked on a device: whether the three views have room for a long grouped number, because a narrow fixed width could wrap or cut it.

A test should open the dialog with large, distinct values for the three figures and check that the opening texts equal the `formatNumber` results. It should then click one figure and expect all three texts in the exact form, with the default locale fixed so that the grouping is predictable. A second click must restore the opening texts. Clicking each of the three views in turn would show that every one of them carries the listener. A last case should switch to exact numbers, recreate the activity and find the exact numbers still shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a live session's closing figures and its ticket ranking. show()
  * turns LiveEndData into bytes stored under TAG. bindData parses those bytes back, fills in the
- * time, watch, sit and income texts, and shows either the ranking list or the empty layout. The
- * close button, the back key and any dismissal all go through closeActivity2, which ends the
+ * time, watch, sit and income texts, and shows either the ranking list or the empty layout. A tap
+ * on the watch, sit or income text switches all three between the formatted and the exact figures.
+ * The close button, the back key and any dismissal all go through closeActivity2, which ends the
  * hosting RoomLiveGameActivity.
  */
 package com.velrino.app.room.livegame.view.end
@@ -29,6 +30,7 @@
 import com.dalvenix.core.ui.baseview.BaseDialogFragment
 import com.dalvenix.core.util.DensityUtil
 import proto.nano.room.LiveEndData
+import java.text.NumberFormat
 
 class RoomLiveEndDialogFragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
@@ -40,14 +42,36 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout: RelativeLayout
 
+    // The parsed message whose figures are on screen; null as long as there is none.
+    private var shownData: LiveEndData? = null
+
+    // True while the watch, sit and income texts show exact numbers instead of formatted ones.
+    private var exactFigures = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+        // Without saved state the dialog starts with the formatted figures.
+        exactFigures = savedInstanceState?.getBoolean(KEY_EXACT_FIGURES, false) ?: false
+    }
+
+    /**
+     * Keeps the chosen form of the figures when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_FIGURES, exactFigures)
     }
 
     override fun initListeners() {
+        // The three figures share one listener because they always switch together.
+        val figureListener = View.OnClickListener { toggleFigures() }
+        tvWatchNum.setOnClickListener(figureListener)
+        tvMicronNum.setOnClickListener(figureListener)
+        tvAllIncome.setOnClickListener(figureListener)
+
         imgClose.setOnClickListener {
             closeActivity2()
         }
@@ -100,9 +124,8 @@
         }
 
         tvLiveTime.text = liveEndData?.let { TimeUtil2.formatDuration(it.time) }
-        tvWatchNum.text = liveEndData?.let { BitRateUtil.formatNumber(0, it.watchNum) }
-        tvMicronNum.text = liveEndData?.let { BitRateUtil.formatNumber(0, it.sitNum) }
-        tvAllIncome.text = liveEndData?.let { BitRateUtil.formatNumber(0, it.income) }
+        shownData = liveEndData
+        showFigures()
 
         // A null ranking array and a failed parse both give a null list.
         val list = liveEndData?.let {
@@ -174,8 +197,49 @@
     }
 
 
+    /**
+     * Fills the watch, sit and income texts in the form that exactFigures selects. Without parsed
+     * data the texts are set to null.
+     */
+    private fun showFigures() {
+        val data = shownData
+        if (data == null) {
+            tvWatchNum.text = null
+            tvMicronNum.text = null
+            tvAllIncome.text = null
+            return
+        }
+
+        if (exactFigures) {
+            tvWatchNum.text = exactNumber(data.watchNum)
+            tvMicronNum.text = exactNumber(data.sitNum)
+            tvAllIncome.text = exactNumber(data.income)
+        } else {
+            tvWatchNum.text = BitRateUtil.formatNumber(0, data.watchNum)
+            tvMicronNum.text = BitRateUtil.formatNumber(0, data.sitNum)
+            tvAllIncome.text = BitRateUtil.formatNumber(0, data.income)
+        }
+    }
+
+    private fun toggleFigures() {
+        // Without data there is nothing to switch.
+        if (shownData == null) {
+            return
+        }
+        exactFigures = !exactFigures
+        showFigures()
+    }
+
+    /**
+     * Writes out the whole number with the digit grouping of the default locale.
+     */
+    private fun exactNumber(value: Number): String {
+        return NumberFormat.getInstance().format(value)
+    }
+
     companion object {
         private const val TAG = "LiveEndDialogFragment"
+        private const val KEY_EXACT_FIGURES = "exact_figures"
 
         /**
          * Null data means no dialog is shown at all.
